The source-type badge only marks the selected entry through its text colour. The rounded surface behind the number uses the same faint fill for every badge, so the selected one is hard to spot at a glance. Selection is also decided by object identity. A badge whose source type is equal to the selected one but is a separate object stays unhighlighted. The selected badge should get a clearly stronger surface fill. Selection should be decided by value, the same way for the surface and for the text. Unselected badges should look exactly as they do today.

The class plays two roles depending on `mode`. In mode 0 it draws the index as label text. In any other mode it draws a rounded surface and uses a remembered mode-0 copy, built from the same index and source types, as that surface's content. Selection appears in only one spot. Mode 0 computes `textColor` as `theme.Palette.accent` when `sourceType == selected` and `theme.Palette.muted` otherwise. The surface colour is fixed at `graphics.ColorValues.fromArgb(452984831)` for every badge, whatever the selection.

That gives two weaknesses. The first is visual. Reading 452984831 as ARGB gives 0x1AFFFFFF, white at an alpha of 26 out of 255, which is a faint wash. Every badge in the dialog shares it. The only thing that separates the selected badge is the colour of a one- or two-character number, so the dialog's main job, showing which source type is chosen, rests on a very small cue. The second is the comparison. It uses `==`, and the comment beside it admits this: the accent applies only when both fields hold the same object or both are null. If `SourceType` is a value type, which is probably the case for a data-model class, a selected value that was rebuilt or copied is no longer highlighted, even though it is logically the same selection.

I want one definition of "selected" shared by both modes. I will put it in a single public method, `isSelected()`, that returns `Objects.equals(sourceType, selectedSourceType)`. Using `Objects.equals` keeps the current null behaviour: two nulls still count as selected, just as `null == null` did. It also adds value equality for distinct but equal instances. If `SourceType` turns out to be an enum or does not override `equals`, the result is identical to today's, so the change cannot make an existing highlight disappear. It needs the `java.util.Objects` import.

I considered leaving the `==` in mode 0 and only adding a surface tint in the default branch. But the surface and the text would then each compute selection on their own, and they could disagree. Routing both through `isSelected()` avoids that. The default branch already passes `selectedSourceType` into the remembered mode-0 instance, so both levels see the same pair of values and reach the same answer.

For the surface I keep today's fill as the unselected colour and add a stronger selected one. Both go into named constants, so the magic number in the call is gone and the pair sits together. The unselected value stays exactly 452984831, which keeps every non-selected badge pixel-identical. For the selected fill I use 1090519039, which is 0x40FFFFFF: the same white at alpha 64, roughly two and a half times as opaque. The only colour API the file already uses is `fromArgb` with an int. Deriving a tint from `theme.Palette.accent` would mean guessing how that long is laid out, so I stay with a stronger fill of the same colour. The shape, the remember key and the arguments to `SurfaceComposables.surface` do not change.

Take two examples. Index 3 with `sourceType` and `selectedSourceType` referring to the same object: today the text is accent on a 0x1AFFFFFF surface. Afterwards the text is still accent and the surface becomes 0x40FFFFFF. Index 5 where `sourceType` is a different instance that is equal to `selectedSourceType`: today the text is muted and the surface is 0x1AFFFFFF, so the badge looks unselected. Afterwards, assuming `SourceType` defines value equality, the text is accent and the surface is 0x40FFFFFF. A badge whose source type differs from the selection shows muted text on the 0x1AFFFFFF surface both before and after.

Some existing text has to change with the code. The inline comment in mode 0 about reference comparison becomes false, so I will rewrite it to describe value comparison. The header comment says mode 0 colours the text by comparing the two fields; I will extend it to say that the surface fill depends on selection too and that both modes use equality. The local `selected` in mode 0 is only used for the comparison, so it goes away. The one in the default branch stays, because it is still passed to the inner instance.

The skip logic is untouched in both branches. So is the order of arguments to `TextComposables.text`, the padding and the weight. The constructor and the public fields keep their names and types, so anything that builds these objects or reads their fields still works. `isSelected()` is new and public, so a caller that needs the same decision, for example to sort or describe badges, can reuse it.

A test should check that `isSelected()` is true for the same instance, true for two nulls, false when only one side is null, and false for unequal types. If `SourceType` supports it, it should also be true for two distinct but equal instances. On the rendering side, a selected badge in the default mode should request 0x40FFFFFF, an unselected one 0x1AFFFFFF, and the text colour should follow `isSelected()`.

@@ -1,8 +1,11 @@
 /*
  * Renders a numbered badge for a source type and highlights it when it is the selected one. Any
  * non-zero mode draws a rounded surface whose content is a remembered mode-0 instance built from
- * the same index and source types. Mode 0 draws the index as label text, coloured by comparing
- * sourceType with selectedSourceType.
+ * the same index and source types; the surface is filled more strongly for the selected badge.
+ * Mode 0 draws the index as label text, coloured by comparing sourceType with selectedSourceType.
+ * Both modes decide selection the same way, by value equality of the two source types, so a
+ * badge whose source type equals the selected one is highlighted even when the two are separate
+ * objects.
  */
 package app.telrevel.ui;
 
@@ -19,17 +22,34 @@
 import runtime.ComposerScope;
 import typography.StyleSpec;
 
+import java.util.Objects;
+
 public final class SourceTypeDialog implements functions.ComposeLambda2 {
     public final int mode;
     public final SourceType selectedSourceType;
     public final int index;
     public final SourceType sourceType;
 
+    /** Fill of the badge surface when its source type is not the selected one. */
+    private static final int SURFACE_ARGB = 452984831;
+
+    /** Stronger fill of the badge surface when its source type is the selected one. */
+    private static final int SELECTED_SURFACE_ARGB = 1090519039;
+
     public SourceTypeDialog(int index, SourceType sourceType, SourceType selectedSourceType, int mode) {
         this.mode = mode;
         this.index = index;
         this.sourceType = sourceType;
         this.selectedSourceType = selectedSourceType;
+    }
+
+    /**
+     * Whether this badge stands for the selected source type. The comparison uses equals rather
+     * than identity, so an equal but separately built source type still counts as selected. Two
+     * nulls count as selected; a null on only one side does not.
+     */
+    public boolean isSelected() {
+        return Objects.equals(sourceType, selectedSourceType);
     }
 
     @Override
@@ -51,10 +71,9 @@
                 long color = com.bumptech.glide.d_2.n(12);
                 WeightSpec weight = WeightSpec.labelWeight;
                 LayoutModifier padding = androidx.compose.foundation.layout.a_2.h(layout.ModifierRoot.base, 6, 2);
-                SourceType selected = this.selectedSourceType;
-                // The comparison is by reference, so the accent colour applies only when both
-                // fields hold the same SourceType object or both are null.
-                long textColor = sourceType == selected ? theme.Palette.accent : theme.Palette.muted;
+                // Selection is decided by value, so the accent colour applies whenever the two
+                // source types are equal, or both are null, not only when they are one object.
+                long textColor = isSelected() ? theme.Palette.accent : theme.Palette.muted;
                 TextComposables.text(text, padding, textColor, color, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 199680, 0, 65488);
                 return UnitValue.instance;
             }
@@ -65,7 +84,9 @@
                     return UnitValue.instance;
                 }
                 shapes.CornerShape colors = shapes.ShapeSet.rounded;
-                long color = graphics.ColorValues.fromArgb(452984831);
+                // The selected badge gets a stronger fill so it stands out even before its text
+                // is read; every other badge keeps the faint default fill.
+                long color = graphics.ColorValues.fromArgb(isSelected() ? SELECTED_SURFACE_ARGB : SURFACE_ARGB);
                 SourceType selected = this.selectedSourceType;
                 // The inner content is a fresh mode-0 copy carrying the same index, sourceType and
                 // selection, remembered under a fixed key so the surface and the text share one
